When the phone or ID card field is shown but optional, whatever the user types is sent unchecked. A malformed number or ID card goes to the server, while the same text in a required field is rejected. If an optional phone or ID card is filled in, it should pass the same format check before submitting.

Today the submit handler runs the format checks only inside the required branches. When `phone_require` is 1, the phone must pass `PhoneUtils.checkPhone`. When `id_card_require` is 1, the ID card must pass `Utils.isLegalCardId`, and a failure shows "身份证格式错误". In the else branches, `shownText` copies any non-empty trimmed text from a shown field straight into `becomePost`. So the format checks depend on whether the field is required, not on whether there is a value. Take a shown but optional phone field holding "123". Right now `becomePost.phone` becomes "123" and the post executes. An optional ID card of "abc" is sent the same way.

I want an optional field to stay optional, so leaving it empty or hidden must still be accepted. A value that is actually given should be held to the same format as a required one. I call `shownText` with null as the fallback. A null result then means "hidden or empty", and in that case `becomePost` keeps what it already holds, exactly as before. A non-null result is checked first and only then copied in. I reuse the exact checks from the required branches rather than adding new ones. The phone failure returns silently, as the required branch does; any message probably comes from `PhoneUtils` itself. The ID card failure shows the same toast text.

With the new lines, the optional "123" stops the submit, provided `checkPhone` rejects it, and nothing is executed. The optional "abc" ID card shows "身份证格式错误" and returns. An empty optional phone leaves `becomePost.phone` untouched and the submit goes on. A valid optional ID card is copied in as before. Earlier fields may already have been written into `becomePost` before such a return. That is the existing behaviour for required-field failures too, and the next attempt overwrites them only where the field is still filled in.

The comment above the checks says only required fields are checked. That becomes false, so I reword it. A test should cover an optional shown phone and ID card three ways: invalid input blocks `execute`, empty input is accepted, and valid input ends up in the post.

@@ -125,8 +125,9 @@
             case R.id.endorsement_endorse:
                 // A tap that comes before the setting has loaded is ignored.
                 if (currentInfo == null) return;
-                // Only fields flagged as required are checked. Shown fields that were filled in are
-                // copied into the post; the rest keep whatever the post already holds.
+                // Fields flagged as required must be filled in; a filled-in optional phone or ID card
+                // must still pass its format check. Shown fields that were filled in are copied into
+                // the post; the rest keep whatever the post already holds.
                 if (currentInfo.real_name_require == 1) {
                     String name = mEndorsementName.getText().toString().trim();
                     if (TextUtil.isNull(name)) {
@@ -147,7 +148,12 @@
                     if (!PhoneUtils.checkPhone(phone)) return;
                     becomePost.phone = phone;
                 } else {
-                    becomePost.phone = shownText(currentInfo.phone_display, mEndorsementPhone, becomePost.phone);
+                    String phone = shownText(currentInfo.phone_display, mEndorsementPhone, null);
+                    // An optional phone that was filled in must still pass the same check.
+                    if (phone != null) {
+                        if (!PhoneUtils.checkPhone(phone)) return;
+                        becomePost.phone = phone;
+                    }
                 }
                 // Sex has no text field. When it is required, the value must already have been set
                 // by the dialog.
@@ -180,7 +186,15 @@
                     }
                     becomePost.id_card = idcard1;
                 } else {
-                    becomePost.id_card = shownText(currentInfo.id_card_display, idcard, becomePost.id_card);
+                    String idcard1 = shownText(currentInfo.id_card_display, idcard, null);
+                    // An optional ID card that was filled in must still be a legal one.
+                    if (idcard1 != null) {
+                        if (!Utils.isLegalCardId(idcard1)) {
+                            ToastUtils.showShort("身份证格式错误");
+                            return;
+                        }
+                        becomePost.id_card = idcard1;
+                    }
                 }
                 if (currentInfo.wechat_no_require == 1) {
                     String wechat = mEndorsementWechat.getText().toString().trim();
